The veterinary body part picker shows its 51 entries in the order they happen to be written in the code, not in any order a user can follow. Whatever language the labels are translated into, people have to scan the whole list to find an entry. The list should be shown alphabetically by its displayed, translated text, using that language's sorting rules. The empty "---" choice stays at the top. Codes, labels, the item count and the behaviour for other list types and missing labels stay the same. Adding or changing a body part should also be simpler.

Today generateList answers the "bodypart" type by first adding a "---" item with an empty key. It then calls list.add fifty-one times, once per body part, and each call pairs a fixed code such as "T-D4000" with a label fetched from myBundle by a key such as "Vet.BodyPart.ABDOMEN". A comment in the middle of that run already points out the problem: items appear exactly in the order they are added, nothing sorts them, and so the order a user sees does not follow the localized text. The run is loosely alphabetical by the English-style key names, but only loosely. "Vet.BodyPart.LEGS" sits right after ABDOMEN, the tail sits between the chest entries and COLON, and WING comes last. Once the labels are translated, even that rough order is gone.

The root cause is that code, key and label are welded together inside fifty-one separate constructor calls. Because of that, the method has no way to see the entries as data and reorder them. I don't know what accessors KeyValueListItem offers, so I don't want to build the items first and sort them afterwards by some getter I would have to guess. The clean approach is to collect each code with its resolved label as a plain pair, sort the pairs, and only then create the KeyValueListItem objects in their final order.

That means the body parts become a table: a private static final String[][] called BODY_PARTS. Each row holds a code and its bundle key, in the same order as today's calls, with every code and key kept character for character. That includes odd spellings such as CALCANEALTBERCLE, MANDIBLAR, HINDPASERN and STIFFLE, because the properties files are keyed by exactly those strings. The table holds the fifty-one rows. Adding a body part later means adding one row, not copying a long constructor line.

I considered keeping the individual calls and only sorting the finished list, but that needs a comparator on KeyValueListItem. That would mean guessing at methods the class may not have. I also considered a sorted map from label to code, which would quietly drop an entry if two translations ever produced the same text. A list of pairs sorted with Collections.sort avoids both problems. It is also stable, so entries whose labels compare equal keep their table order. That makes the result deterministic.

For the comparison I want the language's own rules, not String.compareTo. Plain compareTo orders by UTF-16 code units, which puts every uppercase letter before every lowercase one and sends accented letters after "z". A java.text.Collator for the bundle's locale handles this properly. The file targets a style without diamonds or lambdas (new ArrayList<KeyValueListItem>()), so the comparator becomes an anonymous Comparator<String[]> that compares the label element through a final Collator. I create the Collator per call inside generateList. Collator instances are not meant to be shared between threads, and the list service may call generators from more than one request.

Choosing the locale needs a little care. ResourceBundle.getLocale gives the locale of the bundle that was actually loaded. When the base BodyPartsText file was used, that locale is probably the root locale with an empty language, and it can be null for a bundle built outside the usual lookup. In those cases the labels are the base texts, which are most likely what the default locale shows. So a small private static helper, collatorFor, falls back to Collator.getInstance(). In every other case it uses Collator.getInstance(locale). Keeping this choice in a helper keeps the generateList body readable.

The "---" item must stay first. It is the no-selection choice, and sorting it in with the rest would put it wherever its punctuation happens to collate. So it is still added before the loop, and only the fifty-one body parts are sorted. The total stays at fifty-two items. defaultValue and type are still passed unchanged into every item, including the first.

Missing labels keep their current behaviour. I resolve every label before sorting, with myBundle.getString, so a MissingResourceException still aborts the whole call instead of skipping an entry. The explanatory comment about that moves next to the lookup loop, where it is still true. Another option would be to fall back to the key text for a missing label, but that changes error behaviour the task doesn't ask for, so I leave it alone.

Everything outside the "bodypart" branch stays exactly as it is. A type other than "bodypart" still skips the branch and gets the empty list. A null type still throws NullPointerException on type.equals. A call before initialize still fails at the first label lookup, because myBundle is still null. That now happens inside the loop rather than at the second add, which changes nothing a caller can see. The keys stored with a selection are the same codes, so saved data that refers to "T-D8030" or "R-FAB55" still matches.

Take a call of generateList("bodypart", "T-D8030"). Today the result is "---" at index 0, then the ABDOMEN code "T-D4000" at index 1, the LEGS code "T-D8030" at index 2, and the WING code "T-D8040" at index 51, whatever those labels read. After the change, index 0 is still "---" with key "" and the same "T-D8030" default. The following fifty-one items hold the same code and label pairs, but in the collated order of the labels. "T-D8040" only stays last if its translated text really sorts last. A call of generateList("other", null) returns an empty list before and after.

Several comments need mending along with the code. The class header should say that entries are shown ordered by their localized text. The generateList Javadoc should say the same and note that "---" stays first. The comment on the first item no longer needs to count the body parts line by line, because the table now carries them. The comment saying that nothing sorts the items is now false and has to go. The mutability note about a new list on every call stays true and stays as it is.

The imports grow by java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. All of them are standard library, and no other class in the program has to change. ListGenerator's signature is untouched, and the list service still registers this module under "bodypart" only when the vet format is on.

A test should pin down several things. It should check that the result for "bodypart" has exactly fifty-two items and that the first has key "" and label "---". It should check that the remaining codes are exactly the fifty-one codes of the table with no duplicates. It should check that, for a given locale, each label compares less than or equal to the next under that locale's Collator. A bundle stub where two keys share a label would show that their relative table order survives the sort. A bundle missing one key should still produce MissingResourceException, and a non-"bodypart" type should still give an empty list.

One cost to keep in mind: sorting fifty-one short strings with a Collator on each call is trivial next to building the items. I don't cache the sorted order, because the bundle locale is fixed after initialize but the labels are cheap to sort, and a cache would add state that destroy never clears.

@@ -4,7 +4,8 @@
  * module manager, registers and loads the BodyPartsText resource bundle, and registers this object
  * as the "bodypart" generator only when the format service reports the vet format. The list
  * service can then call generateList, which reads its labels from the bundle loaded in initialize,
- * so initialize must run first. destroy leaves everything as it is.
+ * so initialize must run first, and presents the body parts ordered by their localized text.
+ * destroy leaves everything as it is.
  */
 package com.renreria.lisa.modules.list.vet;
 
@@ -18,9 +19,14 @@
 import com.renreria.lisa.modules.list.ListGenerator;
 import com.renreria.lisa.modules.list.ListService;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -34,6 +40,65 @@
 	private ListService listService;
 	private FormatService formatService;
 	private I18NService i18n;
+
+	/**
+	 * Body part codes paired with the bundle key of their display text. The order here only
+	 * decides between entries whose localized text compares equal; the list itself is sorted by
+	 * that text.
+	 */
+	private static final String[][] BODY_PARTS = {
+		{ "T-D4000", "Vet.BodyPart.ABDOMEN" },
+		{ "T-D8030", "Vet.BodyPart.LEGS" },
+		{ "T-1531B", "Vet.BodyPart.ATLANTOAXIAL" },
+		{ "T-15311", "Vet.BodyPart.ATLANTOOCCIPITAL" },
+		{ "T-74000", "Vet.BodyPart.BLADDER" },
+		{ "T-12771", "Vet.BodyPart.CALCANEALTBERCLE" },
+		{ "T-D0788", "Vet.BodyPart.CARPUS" },
+		{ "T-11501", "Vet.BodyPart.CSPINE" },
+		{ "T-D00F7", "Vet.BodyPart.CTSPINE" },
+		{ "T-D3000", "Vet.BodyPart.CHEST" },
+		{ "R-FAB55", "Vet.BodyPart.CHESTABDOMEN" },
+		{ "T-11B02", "Vet.BodyPart.TAIL" },
+		{ "T-59300", "Vet.BodyPart.COLON" },
+		{ "T-D0310", "Vet.BodyPart.DIGIT" },
+		{ "T-110A2", "Vet.BodyPart.DISTALPHALANX" },
+		{ "T-D8300", "Vet.BodyPart.ELBOW" },
+		{ "T-D0010", "Vet.BodyPart.WHOLEBODY" },
+		{ "T-56000", "Vet.BodyPart.ESOPHAGUS" },
+		{ "T-12710", "Vet.BodyPart.FEMUR" },
+		{ "T-D8640", "Vet.BodyPart.FOREFETLOCK" },
+		{ "T-D9540", "Vet.BodyPart.HINDFETLOCK" },
+		{ "T-D04F2", "Vet.BodyPart.FOREFOOT" },
+		{ "T-22200", "Vet.BodyPart.FRONTALSINUS" },
+		{ "T-D9713", "Vet.BodyPart.HINDFOOT" },
+		{ "T-15710", "Vet.BodyPart.HIP" },
+		{ "T-12410", "Vet.BodyPart.HUMERUS" },
+		{ "T-11503", "Vet.BodyPart.LSPINE" },
+		{ "T-D00F9", "Vet.BodyPart.LSSPINE" },
+		{ "T-11180", "Vet.BodyPart.JAW" },
+		{ "T-54170", "Vet.BodyPart.MANDIBLAR" },
+		{ "T-54160", "Vet.BodyPart.MAXILLARY" },
+		{ "T-1254D", "Vet.BodyPart.METACARPUS" },
+		{ "T-12847", "Vet.BodyPart.METATARSUS" },
+		{ "T-127EC", "Vet.BodyPart.NAVICULAR" },
+		{ "T-D8650", "Vet.BodyPart.FOREPASTERN" },
+		{ "T-D9550", "Vet.BodyPart.HINDPASERN" },
+		{ "T-12730", "Vet.BodyPart.PATELLA" },
+		{ "T-D6000", "Vet.BodyPart.PELVIS" },
+		{ "T-12403", "Vet.BodyPart.RADIUSULNA" },
+		{ "T-11AD0", "Vet.BodyPart.SSPINE" },
+		{ "T-D2220", "Vet.BodyPart.SHOULDER" },
+		{ "T-11100", "Vet.BodyPart.SKULL" },
+		{ "T-15728", "Vet.BodyPart.STIFFLE" },
+		{ "T-11096", "Vet.BodyPart.TARSUS" },
+		{ "T-11502", "Vet.BodyPart.TSPINE" },
+		{ "T-D00F8", "Vet.BodyPart.TLSPINE" },
+		{ "T-12701", "Vet.BodyPart.TIBIAFIBULA" },
+		{ "T-50110", "Vet.BodyPart.UGITRACT" },
+		{ "T-75000", "Vet.BodyPart.URETHRA" },
+		{ "T-70000", "Vet.BodyPart.URINARYTRACT" },
+		{ "T-D8040", "Vet.BodyPart.WING" }
+	};
 
 	/**
 	 * Stays null until initialize runs; a "bodypart" request before that would fail on the first
@@ -77,7 +142,8 @@
 
 	/**
 	 * Generate the list for the given type.  Only the "bodypart" type produces
-	 * entries; any other type yields an empty list.
+	 * entries; any other type yields an empty list.  After the leading "---"
+	 * entry the body parts are ordered by their localized text.
 	 */
 	@Override
 	public List<KeyValueListItem> generateList(String type, String defaultValue) throws ApplicationException
@@ -91,69 +157,49 @@
 		{
 
 			// The first entry has an empty key and the label "---", giving a no-selection choice
-			// ahead of the 51 body parts, 52 items in all; defaultValue is passed unchanged into
-			// every item, this one included.
+			// ahead of the body parts in BODY_PARTS; defaultValue is passed unchanged into every
+			// item, this one included. It is added before sorting so it always stays first.
 			list.add(new KeyValueListItem(type, defaultValue, "", "---"));
 
-			//body part codes with localized display text
-			list.add(new KeyValueListItem(type, defaultValue, "T-D4000", myBundle.getString("Vet.BodyPart.ABDOMEN")));
+			// Resolve the localized display text of every body part code first.
 			// ResourceBundle.getString throws MissingResourceException when a key is absent, so
 			// one missing label aborts the whole list instead of skipping that entry.
-			list.add(new KeyValueListItem(type, defaultValue, "T-D8030", myBundle.getString("Vet.BodyPart.LEGS")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-1531B", myBundle.getString("Vet.BodyPart.ATLANTOAXIAL")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-15311", myBundle.getString("Vet.BodyPart.ATLANTOOCCIPITAL")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-74000", myBundle.getString("Vet.BodyPart.BLADDER")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-12771", myBundle.getString("Vet.BodyPart.CALCANEALTBERCLE")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-D0788", myBundle.getString("Vet.BodyPart.CARPUS")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-11501", myBundle.getString("Vet.BodyPart.CSPINE")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-D00F7", myBundle.getString("Vet.BodyPart.CTSPINE")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-D3000", myBundle.getString("Vet.BodyPart.CHEST")));
-			list.add(new KeyValueListItem(type, defaultValue, "R-FAB55", myBundle.getString("Vet.BodyPart.CHESTABDOMEN")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-11B02", myBundle.getString("Vet.BodyPart.TAIL")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-59300", myBundle.getString("Vet.BodyPart.COLON")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-D0310", myBundle.getString("Vet.BodyPart.DIGIT")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-110A2", myBundle.getString("Vet.BodyPart.DISTALPHALANX")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-D8300", myBundle.getString("Vet.BodyPart.ELBOW")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-D0010", myBundle.getString("Vet.BodyPart.WHOLEBODY")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-56000", myBundle.getString("Vet.BodyPart.ESOPHAGUS")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-12710", myBundle.getString("Vet.BodyPart.FEMUR")));
-			// Items appear in exactly the order they are added; nothing sorts them afterwards, so
-			// the order a user sees does not follow the localized text.
-			list.add(new KeyValueListItem(type, defaultValue, "T-D8640", myBundle.getString("Vet.BodyPart.FOREFETLOCK")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-D9540", myBundle.getString("Vet.BodyPart.HINDFETLOCK")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-D04F2", myBundle.getString("Vet.BodyPart.FOREFOOT")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-22200", myBundle.getString("Vet.BodyPart.FRONTALSINUS")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-D9713", myBundle.getString("Vet.BodyPart.HINDFOOT")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-15710", myBundle.getString("Vet.BodyPart.HIP")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-12410", myBundle.getString("Vet.BodyPart.HUMERUS")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-11503", myBundle.getString("Vet.BodyPart.LSPINE")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-D00F9", myBundle.getString("Vet.BodyPart.LSSPINE")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-11180", myBundle.getString("Vet.BodyPart.JAW")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-54170", myBundle.getString("Vet.BodyPart.MANDIBLAR")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-54160", myBundle.getString("Vet.BodyPart.MAXILLARY")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-1254D", myBundle.getString("Vet.BodyPart.METACARPUS")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-12847", myBundle.getString("Vet.BodyPart.METATARSUS")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-127EC", myBundle.getString("Vet.BodyPart.NAVICULAR")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-D8650", myBundle.getString("Vet.BodyPart.FOREPASTERN")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-D9550", myBundle.getString("Vet.BodyPart.HINDPASERN")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-12730", myBundle.getString("Vet.BodyPart.PATELLA")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-D6000", myBundle.getString("Vet.BodyPart.PELVIS")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-12403", myBundle.getString("Vet.BodyPart.RADIUSULNA")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-11AD0", myBundle.getString("Vet.BodyPart.SSPINE")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-D2220", myBundle.getString("Vet.BodyPart.SHOULDER")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-11100", myBundle.getString("Vet.BodyPart.SKULL")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-15728", myBundle.getString("Vet.BodyPart.STIFFLE")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-11096", myBundle.getString("Vet.BodyPart.TARSUS")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-11502", myBundle.getString("Vet.BodyPart.TSPINE")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-D00F8", myBundle.getString("Vet.BodyPart.TLSPINE")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-12701", myBundle.getString("Vet.BodyPart.TIBIAFIBULA")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-50110", myBundle.getString("Vet.BodyPart.UGITRACT")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-75000", myBundle.getString("Vet.BodyPart.URETHRA")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-70000", myBundle.getString("Vet.BodyPart.URINARYTRACT")));
-			list.add(new KeyValueListItem(type, defaultValue, "T-D8040", myBundle.getString("Vet.BodyPart.WING")));
+			List<String[]> entries = new ArrayList<String[]>(BODY_PARTS.length);
+			for (String[] bodyPart : BODY_PARTS)
+			{
+				entries.add(new String[] { bodyPart[0], myBundle.getString(bodyPart[1]) });
+			}
+
+			// Order the body parts by their localized text with the collation rules of the
+			// bundle's locale. The sort is stable, so entries whose text compares equal keep
+			// their order from BODY_PARTS.
+			final Collator collator = collatorFor(myBundle.getLocale());
+			Collections.sort(entries, new Comparator<String[]>()
+			{
+				@Override
+				public int compare(String[] a, String[] b)
+				{
+					return collator.compare(a[1], b[1]);
+				}
+			});
+
+			for (String[] entry : entries)
+			{
+				list.add(new KeyValueListItem(type, defaultValue, entry[0], entry[1]));
+			}
 		}
 
 		// Any type other than "bodypart" gets this empty list rather than null.
 		return list;
 	}
+
+	/**
+	 * Collator used to order the labels. A bundle without a specific language (the base bundle)
+	 * falls back to the default locale's collation.
+	 */
+	private static Collator collatorFor(Locale locale)
+	{
+		if (locale == null || locale.getLanguage().length() == 0) return Collator.getInstance();
+		return Collator.getInstance(locale);
+	}
 }
